Every Facebook login makes a profile request, and that request is longer than it needs to be. Whatever stands in the fetchedFields setting is tacked onto the default fields as it is, so a setting that repeats a default field, repeats itself or contains empty entries sends the redundancy on each login. Each plain field should be asked for only once, with empty entries and spaces around names left out. Order should be kept, and settings using nested or parameterised field expressions must go out exactly as written. Logins without the setting must send the same request as today.

The profile call is the hot path here: doGetFederatedIdentity runs it for each login and the user waits for it. The URL comes from a single conditional expression. If fetchedFields is null or empty, PROFILE_URL is used; otherwise the raw setting is appended after a comma. Nothing compares the setting with what PROFILE_URL already asks for, namely id, name, email, first_name and last_name, so any overlap goes over the wire every time.

Overlap is easy to produce, because an administrator filling in the setting has no particular reason to know the default list. With email,birthday the present code sends a fields list of id,name,email,first_name,last_name,email,birthday. Under the new code the list is id,name,email,first_name,last_name,birthday. The second email adds nothing the mapping can use, since the profile is read by property name. How the Graph API treats a repeated field probably depends on its version and still has to be checked, but not sending one is right either way.

I want to be honest about the size of the gain. There is still one round trip per login, and that dominates the time. What goes away is redundant request text and whatever work the remote side does for it. I do not want to drop a default field to save more: name is not read in the mapping, but the whole profile is stored for the attribute mappers, so a mapper may well rely on it.

The tempting alternative is to build the URL once in the constructor and keep it in a field. The factory makes a new FacebookIdentityProvider on every create call, so such a field would probably serve a single login at most, and the work would also be done for instances that never fetch a profile. A static map keyed by the setting would survive longer, but it is state to manage in order to save a short loop beside a network call. I prefer a small static helper, buildProfileUrl, with only the unchanging parts, the default field set and a compiled pattern, held statically.

The real risk is the comma. Graph field expressions can carry their own, as in friends.fields(id,name). Splitting that blindly gives friends.fields(id and name), and in a longer inner list a middle entry such as name would look like a default field and be dropped, changing what is asked for. So I only tidy a setting made of word characters, whitespace and commas. Anything else, including parentheses, braces, dots or percent escapes, is appended untouched, exactly as now. Tracking nesting depth would handle more cases, but it would have to understand escaped braces too, which is too much machinery for this saving.

For a plain list, entries are split on commas, trimmed, and appended only when non-empty and not yet in the set of requested names. That set starts as a copy of the defaults, so one check covers both kinds of repetition, and first appearance decides the order. A setting of birthday, gender,, currently puts a space and two trailing commas into the URL; it becomes birthday,gender after the defaults. If every entry is redundant, the result equals PROFILE_URL. Comparison is case-sensitive, so a differently cased name is still sent rather than guessed to be the same.

The default names should not be written down twice, or the set and the URL could drift apart. I therefore take the list out into PROFILE_FIELDS and build both from it. PROFILE_URL stays public, keeps its value and is still a compile-time constant, so code that refers to it is unaffected. The comment about an absent or empty setting moves along with the logic it describes.

A test should pin the URL for null and for the empty string, both equal to PROFILE_URL, then for email,birthday, for a list that repeats its own entry, and for one with spaces and empty entries. The most important case is friends.fields(id,name), which has to come through character for character, because that is where a later simplification of the helper would do silent harm.

@@ -7,6 +7,11 @@
 package org.keycloak.social.facebook;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -27,8 +32,15 @@
 
     public static final String AUTH_URL = "https://graph.facebook.com/oauth/authorize";
     public static final String TOKEN_URL = "https://graph.facebook.com/oauth/access_token";
-    public static final String PROFILE_URL = "https://graph.facebook.com/me?fields=id,name,email,first_name,last_name";
+    private static final String PROFILE_FIELDS = "id,name,email,first_name,last_name";
+    public static final String PROFILE_URL = "https://graph.facebook.com/me?fields=" + PROFILE_FIELDS;
     public static final String DEFAULT_SCOPE = "email";
+
+    // The fields PROFILE_URL already asks for, which the fetchedFields setting need not repeat.
+    private static final Set<String> DEFAULT_PROFILE_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PROFILE_FIELDS.split(","))));
+    // A list of bare field names, in which every comma separates two fields.
+    private static final Pattern PLAIN_FIELD_LIST = Pattern.compile("[\\w\\s,]*");
 
     public FacebookIdentityProvider(KeycloakSession session, OAuth2IdentityProviderConfig config) {
         super(session, config);
@@ -46,11 +58,7 @@
     @Override
     protected BrokeredIdentityContext doGetFederatedIdentity(String accessToken) {
         try {
-            String fetchedFields = getConfig().getConfig().get("fetchedFields");
-            // Extra fields from the fetchedFields setting are appended to the fields list; for
-            // example, birthday gives a URL ending first_name,last_name,birthday. An absent or
-            // empty setting adds nothing.
-            String profileUrl = fetchedFields == null || fetchedFields.isEmpty() ? PROFILE_URL : PROFILE_URL + "," + fetchedFields;
+            String profileUrl = buildProfileUrl(getConfig().getConfig().get("fetchedFields"));
             JsonNode profile = SimpleHttp.doGet(profileUrl).header("Authorization", "Bearer " + accessToken).acceptJson().asJson();
             BrokeredIdentityContext user = new BrokeredIdentityContext(getJsonProperty(profile, "id"), getConfig());
             String email = getJsonProperty(profile, "email");
@@ -71,4 +79,28 @@
             throw new IdentityBrokerException("Could not obtain user profile from Facebook.", e);
         }
     }
+
+    /**
+     * Appends the extra fields from the fetchedFields setting to the fields list, each field once;
+     * for example, email,birthday gives a URL ending first_name,last_name,birthday. An absent or
+     * empty setting adds nothing.
+     */
+    private static String buildProfileUrl(String fetchedFields) {
+        if (fetchedFields == null || fetchedFields.isEmpty()) {
+            return PROFILE_URL;
+        }
+        // Nested field expressions hold commas of their own, so they are sent as written.
+        if (!PLAIN_FIELD_LIST.matcher(fetchedFields).matches()) {
+            return PROFILE_URL + "," + fetchedFields;
+        }
+        StringBuilder url = new StringBuilder(PROFILE_URL);
+        Set<String> requested = new HashSet<>(DEFAULT_PROFILE_FIELDS);
+        for (String entry : fetchedFields.split(",")) {
+            String field = entry.trim();
+            if (!field.isEmpty() && requested.add(field)) {
+                url.append(',').append(field);
+            }
+        }
+        return url.toString();
+    }
 }
